A row model accepts a bind listener, an unbind listener and a visibility-changed listener through `onBind`, `onUnbind` and `onVisibilityChanged`, but silently throws all three away, so nothing passed there is ever called. A screen cannot react when one of these rows is attached, recycled or scrolled partly out of view. Make all three work: each is called at its moment with the model and holder, plus the position or visible amounts where that applies. Setting or removing one should make the row count as changed, swapping one for another should not, and `reset` should clear them.

The three chainable methods `onBind`, `onUnbind` and `onVisibilityChanged` take a listener, call `onMutation()` and return `this`. The parameter is never read. A caller gets a chain that compiles and looks configured, and then nothing happens. That is worse than a missing method, because there is no error to point at the cause.

The receiving ends have the same gap. `unbind` only forwards to `super.unbind(holder)`, the visibility callback only forwards its four measurements and the holder to its base, and `handlePostBind` only validates state. So storing the listeners alone would not help; each one also needs a call at the point where its event arrives. The visibility-state listener already takes part in `equals`, `hashCode` and `reset`, so I treat it as the pattern to follow. The class probably has a field for each of the other three, named in the same way, and I use those names.

A different route would be to drop the setters or have them throw, but they are overrides, so the builder interface probably requires them, and callers would lose something they may legitimately ask for. I also consider wrapping the row's view with its own attach listeners in the screen code, but that would duplicate what the model callbacks already receive. Honouring the listeners where they are accepted is the smallest honest fix.

For storage I keep the existing order: `onMutation()` first, then the assignment. If `onMutation()` rejects a late change, the field keeps its old value and the model is not left half altered. Passing null stays valid and simply means no listener, since every call site checks before calling.

The bind listener belongs in `handlePostBind`, which already receives the holder and the position. I call it before `validateStateHasNotChangedSinceAdded`. If the listener itself alters state that the validation covers, the check that follows can still catch it under the message about the bind call. Calling it after the validation would let such a change slip past this check.

For unbinding, I call the listener after `super.unbind(holder)`, so it hears about a row that is already released, which matches a callback about something that has been unbound. The holder object is still passed, so the caller can stop work tied to its views. For partial visibility I call the listener before the base handler and pass the two percentages and the two integers in the order in which the base receives them. The integers are called `top` and `left` here; I leave those names alone and only forward the values.

Equality needs care. Suppose a rebuilt list contains the same row, now with a bind listener. If `equals` ignores that, the two models look identical, the row is probably not rebound, and the new listener may never run. So each of the three must count. They must count by presence only, though, as the state listener does: a fresh lambda on every rebuild would otherwise make each row look different each time and redraw it for nothing. The cost is the one already accepted for the state listener: swapping one non-null listener for another may leave the older one in use until the row changes for another reason.

In `hashCode` the multipliers 29791 and 961 are 31 cubed and 31 squared. Splitting them into single steps of 31 leaves room for exactly the three missing flags. Take a base hash of 1 and a content hash of c, with no listeners. The present lines give 29791, then 28629151 + c. The new lines pass through 31, 961, 29791 and 923521 and also end at 28629151 + c. Models that use none of these listeners therefore keep their hash through this stretch.

With only a bind listener set, the present lines still give 28629151 + c, because nothing records it. The new lines start from 32 instead of 31 and reach 29552672 + c, so the difference shows. At run time, for a row bound at position 3, the present `handlePostBind` goes straight to validation and the listener stays silent. Under the new lines it receives the model, the holder and 3, and validation follows. Likewise a visibility report of 50, 100, 120 and 1080 reaches only the base today, and afterwards reaches the listener first with the same four numbers.

`reset` has to clear the three fields beside the state listener. Otherwise a model that is reset and reused would keep calling into whatever screen set it up before, and could hold that screen in memory. The comment there speaks of the two listeners cleared through their setters, which becomes ambiguous once four more are cleared through fields, so I say click listeners instead.

Existing callers should see no difference. `createTableItem` in the timeline controller starts from a fresh `GptItemMarkwonRv_()`, and the Kotlin `gptItemMarkwonRv` helper applies an initializer to one; both use the same signatures as before. Any code that already passes one of these listeners will start to have it called, which is the point. The listener types stay raw, as the setters declare them, so the calls add unchecked warnings at most.

A test should pin down that each listener fires once per event with the same model and holder, that the bind position and the four visibility values arrive in order, and that null is harmless. It should also check that adding a listener of each kind breaks equality and that two different non-null ones do not. After `reset`, none of the three should fire. One more case is worth having: a bind listener that mutates the model, to confirm that the failure still surfaces during binding when debug validation is on.

@@ -51,10 +51,16 @@
         // The base model's own fields are compared before this class's properties.
         if (!super.equals(o)) return false;
         GptItemMarkwonRv_ that = (GptItemMarkwonRv_) o;
-        // The visibility listener counts only by presence. Two models with different non-null
-        // listeners are equal, so swapping one listener for another does not redraw the row, but
-        // adding or removing one does.
+        // The bind, unbind and visibility listeners count only by presence. Two models with
+        // different non-null listeners are equal, so swapping one listener for another does not
+        // redraw the row, but adding or removing one does.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
+            return false;
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         if (getContent() != null ? !getContent().equals(that.getContent()) : that.getContent() != null) return false;
         if (getMarkwon() != null ? !getMarkwon().equals(that.getMarkwon()) : that.getMarkwon() != null) return false;
@@ -71,8 +77,11 @@
         // Each property that equals checks feeds the hash the same way, with listeners as 1 or 0,
         // so equal models hash alike. The bind-time checks also compare this hash, so a swapped
         // non-null listener goes unnoticed there.
-        result = 29791 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 961 * result + (getContent() != null ? getContent().hashCode() : 0);
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
         result = 31 * result + (getMarkwon() != null ? getMarkwon().hashCode() : 0);
         result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
         result = 31 * result + (getLongListener() != null ? 1 : 0);
@@ -94,19 +103,35 @@
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
-    }
-
+        // The listener runs after the base class has released the row, so it is told about an
+        // unbind that is already done.
+        OnModelUnboundListener listener = onModelUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * The listener is called from handlePostBind each time this model is bound to a holder. Null
+     * removes it.
+     */
     @Override
     public GptItemMarkwonRv_ onBind(
             OnModelBoundListener listener) {
         onMutation();
-        return this;
-    }
-
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called from unbind each time this model is released from a holder. Null
+     * removes it.
+     */
     @Override
     public GptItemMarkwonRv_ onUnbind(
             OnModelUnboundListener listener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -124,6 +149,7 @@
     public GptItemMarkwonRv_ onVisibilityChanged(
             OnModelVisibilityChangedListener listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -142,6 +168,11 @@
     public void onVisibilityChanged(float percentVisibleHeight,
                                     float percentVisibleWidth, int top, int left,
                                     Holder holder) {
+        // The listener gets the values in the order the base handler does, and runs before it.
+        OnModelVisibilityChangedListener listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, top, left);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, top, left, holder);
     }
 
@@ -251,9 +282,13 @@
 
     @Override
     public GptItemMarkwonRv_ reset() {
-        // content, markwon and time are cleared through the fields, and the two listeners through
-        // their setters. super.reset() runs last to clear the base model's own state.
+        // The bind, unbind and visibility listeners, content, markwon and time are cleared through
+        // the fields, and the two click listeners through their setters. super.reset() runs last
+        // to clear the base model's own state.
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
         this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         super.content = null;
         super.markwon = null;
         super.time = null;
@@ -309,7 +344,12 @@
 
     @Override
     public void handlePostBind(Holder object, int position) {
-        // Runs after binding and catches changes made by the bind code itself.
+        // Runs after binding. The bind listener is called before the check, so the check catches
+        // changes made by the listener as well as by the bind code itself.
+        OnModelBoundListener listener = onModelBoundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 }
